A query form's process entry holds an application, a category and a process id, but it cannot say which processes it covers. Code that needs to know must compare the three ids itself and remember that -1 means "not assigned".

An entry should answer whether it covers a given application, category and process, with an unassigned id placing no restriction. Entries that are deleted or name none of the three cover nothing. It should also report its narrowest level, so competing entries can be ranked. Categories match exactly, and the inherit flag plays no part. Existing behaviour stays unchanged.

The object ties a query form to a part of the process catalogue through three public integers: idApplication, idWfClass and idCategory. Their comments call them an identification or a definition and stop there. None of them says what it means when only some of the three are filled in, although that combination is the whole content of the entry.

The only hint is in the constructor, which sets id, idWPQuery, idApplication, idWfClass and idCategory to a bare -1, with a comment that -1 marks an id as not yet assigned. So the convention exists, but as a literal that any other code has to repeat. The folder data access code does repeat it: it tests getId() against -1 when it handles an entry.

What is missing is the question the entry exists to answer: does this definition cover the process I have in hand? Whoever asks has to fetch three ids, treat -1 as a wildcard for each, and also remember the deleted flag, since Delete only sets that flag and leaves the ids in place. Forgetting any of these gives a wrong answer with no sign of trouble.

Take an entry whose application is 3 and category is 7, with no process set. Today its getters give 3, 7 and -1. A caller holding process 42 of that category who compares the ids plainly finds that -1 is not 42 and rejects the entry, although the entry names the whole category. Under the new lines appliesTo(3, 7, 42) returns true, because the unassigned process id places no restriction, while appliesTo(3, 8, 42) returns false on the category.

I put the rule on the value object and not in the data access or screen code. Everything it needs is here: the three ids, the deleted flag and the constructor that decides what unassigned looks like. Placed in one caller, the rule would have to be copied for the next one, and the copies could drift apart on the wildcard or on deletion.

The second need is ranking. Several entries can cover the same process, one through its application, one through its category and one directly. A plain yes from each does not tell the caller which to prefer. getProcessScope therefore reports the narrowest level the entry names, checking the process first, then the category, then the application. The entry with 3 and 7 reports SCOPE_CATEGORY, which is 2; the same entry with process 42 added reports SCOPE_PROCESS, which is 3.

I keep the levels as int constants that grow from 0 to 3 with precision, so two entries can be compared with an ordinary greater-than. An enum would read a little better, but the ids here are already plain ints and a caller would then have to go through compareTo or ordinals to rank anything. The comment on the first level states that the order is meant to be relied on.

The -1 gets a name, NOT_ASSIGNED, and the constructor uses it for all five ids. The value is the same, so a fresh object looks exactly as it does now and code that compares with the literal keeps working. The gain is that the constructor and the matching rule share one definition of unassigned.

A fresh object is the awkward case. All its ids are -1, so a rule that only treats -1 as a wildcard would make it cover every process there is. That would be a poor result for an entry that has not been filled in, or that carries only an internal name and custom data. Its scope is SCOPE_NONE, and appliesTo returns false for it before comparing any id with the caller's, so appliesTo(3, 7, 42) is false, and so is appliesTo(-1, -1, -1).

Deletion is handled at the same point. After Delete the ids are untouched, so the object would still match by value. Since it is marked for removal, it should no longer cover anything, and appliesTo answers false as soon as deleted is set. getProcessScope does not look at the flag, because it describes which ids are filled in and not whether the entry is in force. The comment on the deleted field lists who reads it, so it has to mention the new reader too.

The wildcard works in one direction only. If the entry names category 7 and the caller passes -1 because it does not know the category, the two differ and the answer is false. I think that is right: an unknown category is no proof that the process belongs to 7. An entry that leaves the category open still matches such a caller, provided the other ids agree.

The inherit flag needs a clear statement. The filtered folder screen sets it on new entries, and it probably concerns categories beneath the chosen one. Following that here would need the category tree, which this object does not hold. So appliesTo compares categories exactly and its comment says that inherit is not consulted; a caller that knows the tree can ask once for each ancestor category.

One assumption has to be checked. The folder data access code fills the three ids from database columns through a conversion helper, and I expect an empty column to come back as -1, in line with its own test on the id. If the helper gave 0, an entry with an empty process column would look as if it named process 0 and would match too little. I prefer not to treat 0 as unassigned on a guess, since that would add a second meaning the constructor does not use.

Tests should pin the four scope levels, including that the process wins when all three ids are set and that the numbers rise in order. For matching they should cover the entry with 3 and 7 against a process inside and outside the category, an entry with only a process id, a fresh object, a matching entry after Delete, and a caller passing -1 for an id the entry does name. A last check that a new object still returns -1 from its id getters guards the constructor.

@@ -24,6 +24,32 @@
     public static final String AN_iNET = "prirovan.workportal";
     
     /// <summary>
+    /// Value of an id which has not been assigned
+    /// </summary>
+    public static final int NOT_ASSIGNED = -1;
+    
+    /// <summary>
+    /// No application, category or process is named. The SCOPE_ values grow
+    /// with the precision of the definition, so they can be compared
+    /// </summary>
+    public static final int SCOPE_NONE = 0;
+    
+    /// <summary>
+    /// The definition names an application only
+    /// </summary>
+    public static final int SCOPE_APPLICATION = 1;
+    
+    /// <summary>
+    /// The definition names a category, but no process
+    /// </summary>
+    public static final int SCOPE_CATEGORY = 2;
+    
+    /// <summary>
+    /// The definition names a process
+    /// </summary>
+    public static final int SCOPE_PROCESS = 3;
+    
+    /// <summary>
     /// Primary key of this object
     /// </summary>
     public int id;
@@ -39,17 +65,20 @@
     public String internalName;
     
     /// <summary>
-    /// Application identification
+    /// Application identification.
+    /// NOT_ASSIGNED when the definition is not restricted to an application
     /// </summary>
     public int idApplication;
     
     /// <summary>
-    /// Worklfow Process definition
+    /// Worklfow Process definition.
+    /// NOT_ASSIGNED when the definition is not restricted to a process
     /// </summary>
     public int idWfClass;
     
     /// <summary>
-    /// Category definition
+    /// Category definition.
+    /// NOT_ASSIGNED when the definition is not restricted to a category
     /// </summary>
     public int idCategory;
     
@@ -59,7 +88,8 @@
     public String customData;   
     
     /**
-     * Changed by Delete and read by getDeleted; it is never reset to false here.
+     * Changed by Delete and read by getDeleted and appliesTo; it is never reset
+     * to false here.
      */
     public boolean deleted = false;    
     /**
@@ -139,15 +169,16 @@
     }
 	
 	/**
-	 * -1 marks every id as not yet assigned; internalName and customData stay null.
+	 * NOT_ASSIGNED marks every id as not yet assigned; internalName and customData
+	 * stay null.
 	 */
 	public WPQueryProcessDataTO()
 	{
-		id = -1;
-		idWPQuery = -1;
-		idApplication = -1;
-		idWfClass = -1;
-		idCategory = -1;	
+		id = NOT_ASSIGNED;
+		idWPQuery = NOT_ASSIGNED;
+		idApplication = NOT_ASSIGNED;
+		idWfClass = NOT_ASSIGNED;
+		idCategory = NOT_ASSIGNED;
 	}
 	
 	
@@ -166,6 +197,56 @@
 		this.deleted = true;
 	}
 	
+	/// <summary>
+	/// Narrowest level named by this definition: process first, then category,
+	/// then application. The deleted flag is not considered
+	/// </summary>
+	/// <returns>One of the SCOPE_ values</returns>
+	public int getProcessScope()
+	{
+		if (idWfClass != NOT_ASSIGNED)
+		{
+			return SCOPE_PROCESS;
+		}
+		if (idCategory != NOT_ASSIGNED)
+		{
+			return SCOPE_CATEGORY;
+		}
+		if (idApplication != NOT_ASSIGNED)
+		{
+			return SCOPE_APPLICATION;
+		}
+		return SCOPE_NONE;
+	}
+	
+	/// <summary>
+	/// Tells whether this definition covers the given process. An id which is not
+	/// assigned in this object places no restriction. A deleted definition, or one
+	/// that names no application, category or process, covers nothing.
+	/// Categories are compared exactly; the inherit flag is not consulted
+	/// </summary>
+	/// <param name="idApplication">Application of the process</param>
+	/// <param name="idCategory">Category of the process</param>
+	/// <param name="idWfClass">Process identification</param>
+	public boolean appliesTo(int idApplication, int idCategory, int idWfClass)
+	{
+		if (deleted || getProcessScope() == SCOPE_NONE)
+		{
+			return false;
+		}
+		return coversId(this.idApplication, idApplication)
+			&& coversId(this.idCategory, idCategory)
+			&& coversId(this.idWfClass, idWfClass);
+	}
+	
+	/// <summary>
+	/// Compares one id of the definition with the same id of a process
+	/// </summary>
+	private static boolean coversId(int definedId, int processId)
+	{
+		return definedId == NOT_ASSIGNED || definedId == processId;
+	}
+	
 	public boolean getInherit(){
 		return inherit;
 	}
